The recruitment list handler decides what a tag means purely by its name, with no regard for where it sits. A name, city or id tag that appears outside a job either crashes with a null pointer, if no job has been seen yet, or silently overwrites the job that was already added to the list. A job nested inside another job is also mixed up with its parent. The handler should fill a job only from tags directly inside it and ignore misplaced ones. It should also recognise tags when the parser reports no local name, so that listings are read reliably.

Today the handler keeps a single `mJobEntry` reference. It is created on a `job` start tag and appended on the `job` end tag, but it is never cleared. Every end tag named `id`, `name`, `salary`, `company`, `city` or `appliable` writes into that reference, wherever in the document the tag stands. The handler keeps no notion of nesting at all. The only state is the current entry and the text buffer, which is reset at each start tag.

That causes two concrete failures. The first is a field tag before any job. Take `<list><id>5</id><job>...</job></list>`: `mJobEntry` is still null when `</id>` arrives, so `mJobEntry.setId` throws a NullPointerException. That is a runtime exception, none of the catch blocks in `parse` handle it, and so it probably escapes to the caller instead of arriving as the declared ParseException. The second is a field tag after a job. Take `<list><job><id>3</id><name>A</name></job><name>B</name></list>`: the entry with name "A" is added to the list on `</job>`, and then the stray `</name>` sets that same object's name to "B". The list ends up holding one job with id 3 and name "B", and nothing signals that anything went wrong.

Nested structure is handled just as loosely. If a job contains a sub-element that happens to have a `name` child, that inner name overwrites the job's own name. If a `job` element appears inside another `job`, the inner start tag replaces `mJobEntry` with a fresh entry. The outer job's fields are lost, the inner entry is added on the inner end tag, and then it is added a second time on the outer end tag.

The root cause is that position is never considered. To fix it, the handler needs to know how deep it is and at which depth the current job was opened. I keep a list of the names of the open elements, pushing one on each start tag and popping it on each end tag, together with an int `mJobDepth` holding the stack size at the moment the job was opened, or -1 when no job is open. A field tag is then applied only when the handler is inside a job and the field's depth is exactly `mJobDepth + 1`, which means it is a direct child. The job is added only when its end tag closes at `mJobDepth`. After that, both the entry and the depth are reset.

I considered a simpler boolean "inside job" flag. It would fix the null pointer and the overwrite after a job, but it would still let grandchildren such as `<job><detail><name>` fill the job, and it cannot tell an inner `job` end tag from the outer one. The depth comparison settles both questions at once for the cost of one int and a list. I use `ArrayList` for the stack because it is already imported and the file uses it. The top is `size() - 1`, and popping is `remove` at that index.

For a nested job I ignore the inner start tag: a new entry is created only while `mJobDepth < 0`. The inner job's children then sit two or more levels below the outer job and are not applied. The inner end tag closes at a depth different from `mJobDepth`, so nothing is added. The outer job keeps its own fields and is added once. I prefer that to flattening nested jobs into separate entries, because the listing format gives no sign that jobs are meant to nest, and keeping the outer entry intact is the least surprising result.

The `flag` tag stays outside the position checks. The existing comment says it is read wherever it appears, inside or outside a job, and callers may depend on that, so I keep it as a separate check after the job logic. The comment remains true.

The other weakness is the element name itself. The handler compares only `localName`. The factory is created with `SAXParserFactory.newInstance()` and namespace awareness is never switched on. The SAX contract allows the local name to be the empty string when namespace processing is not performed, and the qualified name always carries the tag in that case. If the underlying parser reports an empty local name, no tag matches, and the bean comes back with an empty list and no flag. I add a small private helper that returns the local name when it is non-empty and falls back to the qualified name otherwise. Both `startElement` and `endElement` use it, and so do the job test and the `flag` test. For parsers that already report local names nothing changes. For the others, tags begin to match. A prefixed qualified name such as `x:job` still does not match, just as it would not today.

State also has to be reset. `startDocument` already builds a fresh bean. It now also clears the open-element list, sets `mJobDepth` to -1 and nulls `mJobEntry`, so a handler that is reused for another document starts clean. The handler is built fresh in `parse`, so this is defensive, but it costs three lines and keeps the invariants obvious.

Some edge cases remain. An empty `id` or `appliable` is still skipped, and non-numeric text still throws NumberFormatException; I leave that documented behaviour as it is. The text buffer is still reset at every start tag, so a job field still holds only the text after its latest start tag, and that comment stays accurate. The pop in `endElement` is guarded against an empty list, although a well-formed stream never pops past the root. Malformed XML is still reported by the parser as a SAXException and becomes a ParseException as before.

Here is what the earlier examples give under the new lines. For `<list><job><id>3</id><name>A</name></job><name>B</name></list>`, `list` sits at depth 0 and `job` opens at depth 1, so `mJobDepth` is 1. `id` and `name` close at depth 2, which is `mJobDepth + 1`, and are applied. `</job>` closes at depth 1 and the entry is added. The trailing `name` closes at depth 1 with `mJobDepth` back at -1, so it is ignored. The result is one job with id 3 and name "A". For `<list><id>5</id><job><id>7</id></job></list>`, the first `</id>` arrives with no job open and is ignored rather than throwing, and the list holds one job with id 7.

The class header comment has to change too. It currently says every job start tag creates a fresh entry and that its child tags fill it. I reword it to say that only direct children fill the entry, that misplaced field tags and nested jobs are ignored, and that names come from the local name with a fallback to the qualified name.

A test should pin down several things: a field tag before any job no longer throws and is ignored; a field tag after a job leaves the added entry unchanged; a grandchild `name` does not overwrite the job's name; a nested `job` gives exactly one entry carrying the outer fields; `flag` is still picked up both inside and outside a job; and a parser configured without namespace processing still yields the jobs.

Callers keep the same entry point and return type. `parse` still returns the bean built in `startDocument`, and the exception types are unchanged apart from the null pointer no longer being raised for stray field tags. The handler's public constructors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * SAX-parses a job listing into a RecruitmentListBean that holds a list of JobEntry items and a
- * flag. The handler's startDocument creates the bean with an empty list. Each job start tag
- * creates a fresh entry, its child tags fill it, and the job end tag appends it. A flag tag
- * anywhere sets the bean's flag. Configuration, SAX and I/O errors are logged and rethrown as
- * ParseException.
+ * flag. The handler's startDocument creates the bean with an empty list. A job start tag outside
+ * any open job creates a fresh entry, its direct child tags fill it, and its matching end tag
+ * appends it. Field tags outside a job or below its direct children are ignored, as is a job
+ * nested inside another job. Tags are matched by local name, or by qualified name when the parser
+ * reports no local name. A flag tag anywhere sets the bean's flag. Configuration, SAX and I/O
+ * errors are logged and rethrown as ParseException.
  */
 package com.normevio.parser;
 
@@ -66,6 +68,10 @@
 		private RecruitmentListBean.JobEntry mJobEntry = null;
 		private StringBuilder mCurrentText = null;
 		private static final String TAG_NAME_FOR_JOB = "job";
+		// Names of the currently open elements, outermost first.
+		private ArrayList<String> mOpenElements = new ArrayList<String>();
+		// Number of elements open outside the job being filled, or -1 when no job is open.
+		private int mJobDepth = -1;
 
 		public XmlContentHandler() {
 		}
@@ -73,20 +79,39 @@
 		public XmlContentHandler(Context context) {
 		}
 
+		/**
+		 * Returns the element name to match against. Without namespace processing SAX may report
+		 * an empty local name, in which case the qualified name is used instead.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			mRecruitmentListBean = new RecruitmentListBean();
 			mRecruitmentListBean.setArticleList(new ArrayList<RecruitmentListBean.JobEntry>());
+			mOpenElements.clear();
+			mJobDepth = -1;
+			mJobEntry = null;
 			Logger.d("parse recommend start");
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			if (TAG_NAME_FOR_JOB.equals(localName)) {
+			String tag = elementName(localName, qName);
+			// A job inside an open job is ignored; its children are not direct children of the
+			// open job, so they leave the entry alone.
+			if (TAG_NAME_FOR_JOB.equals(tag) && mJobDepth < 0) {
 				mJobEntry = mRecruitmentListBean.new JobEntry();
+				mJobDepth = mOpenElements.size();
 			}
+			mOpenElements.add(tag);
 			// Reset at every start tag, so at an end tag the buffer holds only text following the
 			// latest start tag.
 			mCurrentText = new StringBuilder();
@@ -101,29 +126,41 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			String tag = elementName(localName, name);
+			int depth = mOpenElements.size() - 1;
+			if (depth >= 0) {
+				mOpenElements.remove(depth);
+			}
+			// Fields are only taken from direct children of the open job.
+			boolean isJobField = mJobDepth >= 0 && depth == mJobDepth + 1;
+
 			// id and appliable are skipped when empty, leaving the entry's default; other
 			// non-numeric text throws NumberFormatException.
-			if ("id".equals(localName)) {
-				if (!"".equals(mCurrentText.toString()))
-					mJobEntry.setId(Integer.parseInt(mCurrentText.toString()));
-			} else if ("name".equals(localName)) {
-				mJobEntry.setName(mCurrentText.toString());
-			} else if ("salary".equals(localName)) {
-				mJobEntry.setSalary(mCurrentText.toString());
-			} else if ("company".equals(localName)) {
-				mJobEntry.setCompany(mCurrentText.toString());
-			} else if ("city".equals(localName)) {
-				mJobEntry.setCity(mCurrentText.toString());
-			} else if ("appliable".equals(localName)) {
-				if (!"".equals(mCurrentText.toString()))
-					mJobEntry.setAppliable(Integer.valueOf(mCurrentText.toString()));
-			} else if ("job".equals(localName)) {
+			if (isJobField) {
+				if ("id".equals(tag)) {
+					if (!"".equals(mCurrentText.toString()))
+						mJobEntry.setId(Integer.parseInt(mCurrentText.toString()));
+				} else if ("name".equals(tag)) {
+					mJobEntry.setName(mCurrentText.toString());
+				} else if ("salary".equals(tag)) {
+					mJobEntry.setSalary(mCurrentText.toString());
+				} else if ("company".equals(tag)) {
+					mJobEntry.setCompany(mCurrentText.toString());
+				} else if ("city".equals(tag)) {
+					mJobEntry.setCity(mCurrentText.toString());
+				} else if ("appliable".equals(tag)) {
+					if (!"".equals(mCurrentText.toString()))
+						mJobEntry.setAppliable(Integer.valueOf(mCurrentText.toString()));
+				}
+			} else if (TAG_NAME_FOR_JOB.equals(tag) && mJobDepth >= 0 && depth == mJobDepth) {
 				mRecruitmentListBean.getArticleList().add(mJobEntry);
+				mJobEntry = null;
+				mJobDepth = -1;
 			}
 			
 			// Kept separate from the chain above, so flag is read wherever it appears, inside or
 			// outside a job.
-			if ("flag".equals(localName)) {
+			if ("flag".equals(tag)) {
 				mRecruitmentListBean.setFlag(mCurrentText.toString());
 			}
 		}
